LocalInformationTest leaves out some edge cases of the rules it guards. Every position in the move test has the same longitude, so a distance that treats degrees of longitude like degrees of latitude would go unnoticed. Nothing covers a jump that is long since the last update but still ends within 200 m of the last request. The stale-reply check replaces the request id by hand and never lets two real requests overlap. Please cover these cases, since each could cause needless requests or duplicate events. All existing checks must stay as they are.

The move test checks positions through a local function `at`, which takes a latitude and always stores a longitude of -0.1281. Every move it can describe therefore runs due north or due south. The comment beside the first move says that 0.0014 degrees is about 156 m and under 200 m, which is true of latitude only. At latitude 51.5077 a degree of longitude is only about 62 percent as long as a degree of latitude, and no position in the test can show whether `updateLocation` allows for that.

An eastward move makes the gap concrete. From longitude -0.1281 to -0.1261 at latitude 51.5077 is 0.002 degrees, which is about 138 m on the ground. If the helper converted those degrees as though they were latitude, it would get about 222 m and make a request that the 200 m rule forbids. Today `at` cannot store that position at all. With an optional longitude it can, and the new assertion expects `currentRequestID` to be unchanged there.

That assertion alone would also pass if the helper ignored longitude altogether. For that reason the same test goes on to longitude -0.1241, which is 0.004 degrees and about 277 m from the request, and expects a different id. The two positions sit well to either side of 200 m. I avoid testing the exact limit, because the outcome would then depend on the earth radius and rounding that the distance calculation uses.

The second gap concerns the reference point. The header says that a move is counted from the last request rather than the last update. A helper that made a request when either distance was too long would break that rule, so I want a position that is far from the last update and near the last request. With a request at 51.5077, an update at 51.5091 and then one at 51.5063, the last step is about 311 m, but the final position is only about 156 m from the request. The id must stay the same.

The third gap is in the stale-reply check. The header speaks of a reply whose request id is no longer current, and the event assertions cover a dropped reply and a single accepted one. What happens in practice is that a second `request()` starts before the first reply is handled. Calling `request()` twice inside one `HomeSupport.settled` block reproduces this. After the single accepted request the key list holds one "local-information-updated", and after the overlapping pair it must hold exactly two, not three.

I put the overlap case in the existing test, because the event list is already registered there and the expected count follows directly from the assertion above it. It runs before `id` is read, so the move checks after it still compare against the id of the latest request. The stored position is still 51.5077 at that point, so the distances given in the later comments remain correct.

The two distance cases get their own tests. Each starts with its own settled request at 51.5077, so its reference point does not depend on what an earlier case left behind. They need the same preparation as the existing test: the app ready, the helper stopped and `Global.currentLocation` set. I move those steps into a shared private function, together with the reason for stopping the helper, instead of copying them twice. `at` becomes a private member whose longitude defaults to -0.1281, so existing calls store the same coordinates as before.

I considered writing the eastward positions straight to the "last-map-center" setting and leaving `at` alone. That would repeat the setting name and the `GeoCoordinate` construction in each case, and it would hide the one value that matters. The header comment also needs to mention metres as opposed to degrees, as well as overlapping requests, because it lists what the tests guard.

The new checks rely on two behaviours that the existing ones probably rely on too: `updateLocation` replaces the request id before it returns, and a reply is not handled until the block passed to `settled` has finished. I still have to confirm that the helper meets the new expectations when the tests run. If the eastward case or the jump fails, the distance calculation in the helper needs correcting, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalInformationHelper: a far pan must hide the alert lozenge and clear the route
  * overlays, a reply whose request id is no longer current must post no event, and a move must be
- * counted from the last request rather than the last update. Positions are written to the
- * "last-map-center" setting, which updateLocation then reads.
+ * counted from the last request rather than the last update, in metres and not in degrees.
+ * Overlapping requests must post one event. Positions are written to the "last-map-center"
+ * setting, which updateLocation then reads.
  */
 package com.soldeza.totaltransit
 
@@ -36,6 +37,16 @@
         fun on(event: MessageEvent) { keys += event.key }
     }
 
+    /** Readies the app with the helper stopped, so that only the test's own requests run. */
+    private fun startStopped() {
+        TestSupport.appReady()
+        LocalInformationHelper.stop()
+        Global.currentLocation = Placemark("Here", GeoCoordinate(51.5, -0.1))
+    }
+
+    private fun at(latitude: Double, longitude: Double = -0.1281) =
+        UserSettings.setObject("last-map-center", GeoCoordinate(latitude, longitude))
+
     @Test
     fun panningFarAwayRefreshesTheAlertLozengeAndOverlays() {
         val (screen, home) = HomeSupport.start()
@@ -49,12 +60,8 @@
 
     @Test
     fun olderRepliesAreDroppedAndMovesCountFromTheLastRequest() {
-        TestSupport.appReady()
-        // Stopped so that only this test's requests run.
-        LocalInformationHelper.stop()
-        Global.currentLocation = Placemark("Here", GeoCoordinate(51.5, -0.1))
+        startStopped()
         val events = Events().also { EventBus.getDefault().register(it) }
-        fun at(latitude: Double) = UserSettings.setObject("last-map-center", GeoCoordinate(latitude, -0.1281))
         at(51.5077)
         // The request id is replaced before the reply is handled, so the reply is dropped and no
         // event is posted.
@@ -62,6 +69,10 @@
         assertEquals(listOf<String>(), events.keys)
         HomeSupport.settled { LocalInformationHelper.request() }
         assertEquals(listOf("local-information-updated"), events.keys)
+        // Two requests overlap: the first is no longer current when its reply is handled, so only
+        // the second adds an event.
+        HomeSupport.settled { LocalInformationHelper.request(); LocalInformationHelper.request() }
+        assertEquals(List(2) { "local-information-updated" }, events.keys)
 
         val id = LocalInformationHelper.currentRequestID
         // 0.0014 degrees, about 156 m, is under 200 m, so no new request is made.
@@ -76,4 +87,34 @@
         // Unregistered so later tests do not feed this list.
         EventBus.getDefault().unregister(events)
     }
+
+    @Test
+    fun aLongJumpThatEndsNearTheLastRequestMakesNoRequest() {
+        startStopped()
+        at(51.5077)
+        HomeSupport.settled { LocalInformationHelper.request() }
+        val id = LocalInformationHelper.currentRequestID
+        at(51.5091)
+        LocalInformationHelper.updateLocation()
+        // 311 m from the last update, but only 156 m from the last request.
+        at(51.5063)
+        LocalInformationHelper.updateLocation()
+        assertEquals(id, LocalInformationHelper.currentRequestID)
+    }
+
+    @Test
+    fun eastwardMovesAreMeasuredInMetres() {
+        startStopped()
+        at(51.5077)
+        HomeSupport.settled { LocalInformationHelper.request() }
+        val id = LocalInformationHelper.currentRequestID
+        // 0.002 degrees of longitude is about 138 m here; as latitude it would be 222 m.
+        at(51.5077, -0.1261)
+        LocalInformationHelper.updateLocation()
+        assertEquals(id, LocalInformationHelper.currentRequestID)
+        // 0.004 degrees is about 277 m, so the request is made.
+        at(51.5077, -0.1241)
+        LocalInformationHelper.updateLocation()
+        assertNotEquals(id, LocalInformationHelper.currentRequestID)
+    }
 }
